Every update of the info list redraws the whole list. When the next page is loaded, all the rows already on screen are bound again, although nothing about them has changed. A refresh does the same even if it brings only one new entry.

Please make updates touch only the rows that are new, gone, moved or different, so that paging and refreshing stay smooth and the reader keeps their place. A reader who is at the top during a refresh must still see the newest entries straight away. The resulting list contents and existing calls must stay as they are.

Today updateData has two branches, and both end in notifyDataSetChanged(). With needRefresh set, infos is replaced by data. Otherwise a non-null data is appended through plus, and the result becomes the new infos. In either case RecyclerView is told only that something has changed, so it has to treat every row as stale and bind the visible ones again. It also cannot animate anything, because it does not know which rows came, went or moved.

The append branch is the clearest waste, because the adapter already knows exactly what happened. If infos holds 10 entries and a page of 10 arrives, the list grows to 20 and positions 0 to 9 are untouched. The present code still invalidates all 20 positions. With the new code the same input gives the same 20 entries, but the adapter calls notifyItemRangeInserted(10, 10), so the rows already on screen are left alone. No comparison is needed there, because an append never alters what stands before it.

A refresh is different, because the new list can overlap the old one in any way. DiffUtil solves this, and it lives in the same support package as RecyclerView, so it adds no dependency. I prefer it to a hand-written comparison of the first few entries, which would handle new entries at the top but miss one that is withdrawn or retitled in the middle. Suppose the list shows entries of one type with ids 3, 2 and 1, and a refresh delivers 4, 3 and 2. Today all three positions are rebound. With the diff, one insertion and one removal are reported, and the rows for 3 and 2 are kept, provided their contents are equal.

The comparison needs two questions answered. For identity I use id together with infoType, because the detail screen is opened with both of them, so I cannot assume that an id is unique across types. For contents I compare title and time, which are the two texts that onBindViewHolder puts into the row. I compare these fields explicitly and do not rely on equality of Info itself, since I should not assume that Info defines a useful equals.

Skipping a bind has one consequence that needs care: a row that is kept also keeps its click listener, and that listener holds the old Info object. This is safe here, because the listener passes on only the entry id and the type name, and both belong to the identity check. A kept row therefore opens the same detail page as a freshly bound one. The rule is easy to break later, though. If someone shows another field in the row and forgets the callback, that row goes stale without any error, so I want a comment at the top of the binding code that says so.

DiffUtil also brings a side effect that would be a step backwards if I left it alone. When entries are inserted above the first visible row, RecyclerView normally keeps that row in place, so the new entries end up above the visible area. Someone who refreshes at the top would then see no sign of the news they asked for. For that reason the adapter remembers the RecyclerView it is attached to and asks canScrollVertically(-1) before it dispatches the changes. If the list cannot scroll up, it is at the top, and scrollToPosition(0) brings the new first entry into view. If the reader has scrolled down, nothing moves them, and they stay at the entry they were looking at.

The diff compares the old list with the new one, which fails if both are the same object. InfoListFragment builds the adapter with a list called infos and also passes something called infos to updateData, so it is possible that the same instance comes back after being modified in place. A diff would then find no differences and the screen would not update. When data and the current list are the same instance, I therefore keep notifyDataSetChanged(), which is what happens today. Since infos is a public var, it still has to be checked that no other code assigns it directly, because the diff assumes that infos matches what RecyclerView last heard about.

The null cases keep their results. A refresh with null data still sets infos to null, and the diff treats null as an empty list, so the old rows are reported as removed and getItemCount returns 0. An append with null data still does nothing. An append onto a null list still leaves it null, and the only difference is that no notification is sent, which is harmless because there were no rows before and there are none afterwards.

I keep the diff on the calling thread. updateData is synchronous today, and a caller may read infos or the item count right after it returns. Moving the calculation to a background thread would also raise the question of what happens when a second update arrives before the first one is finished. A list built up page by page is probably short enough for this to cost little, and the diff runs only on a refresh.

Tests should register an AdapterDataObserver and check what it receives. Appending 10 entries to 10 should give a single insertion at position 10 with count 10, and no full change. The refresh from 3, 2, 1 to 4, 3, 2 should give one insertion at position 0, one removal and no change event. A new title under the same id and type should give one changed row, while the same id under another type should count as a different entry. Passing the same list instance back should still give a full change. The scroll behaviour needs a laid-out RecyclerView, once at the top and once scrolled down.

@@ -1,12 +1,13 @@
 /*
  * Binds Info entries into list rows and opens InfoDetailActivity when a row is tapped, passing the
- * entry id and its type name as extras. The list is replaced or extended through updateData, after
- * which every row is rebound.
+ * entry id and its type name as extras. The list is replaced or extended through updateData, which
+ * reports only the rows that were added, removed, moved or changed, so the others are not rebound.
  */
 package com.elrivia.starry.info.infolist
 
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,31 @@
 class InfoListAdapter(val activity: FragmentActivity,
                       var infos: List<Info>?) : RecyclerView.Adapter<InfoListAdapter.ViewHolder>() {
 
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * An entry is identified by id and type, the two values that open its detail page. Its
+     * contents are the texts shown in the row.
+     */
+    private class InfoDiffCallback(private val oldInfos: List<Info>,
+                                   private val newInfos: List<Info>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldInfos.size
+
+        override fun getNewListSize() = newInfos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldInfos[oldItemPosition]
+            val new = newInfos[newItemPosition]
+            return old.id == new.id && old.infoType == new.infoType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldInfos[oldItemPosition]
+            val new = newInfos[newItemPosition]
+            return old.title == new.title && old.time == new.time
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Safe casts leave a field null when the row layout lacks that view or it has another
@@ -46,6 +72,8 @@
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         val info = infos?.get(position)
         if (info != null) {
+            // Every field of info used below, also in the click listener, must be compared in
+            // InfoDiffCallback, because a row whose entry compares equal is not bound again.
             holder?.titleText?.text = info.title
             // The raw time string is reformatted between the two templates in Constant; a null
             // time leaves the text null.
@@ -73,6 +101,14 @@
 
     override fun getItemCount() = infos?.size ?: 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+        attachedView = null
+    }
+
     /**
      * 更新数据.
      */
@@ -80,14 +116,25 @@
         // A refresh replaces the list, so null data empties it; otherwise non-null data is
         // appended into a new list, e.g. 10 items plus a page of 10 gives 20, while a null current
         // list stays null.
+        val current = this.infos
         if (needRefresh) {
             this.infos = data
-            notifyDataSetChanged()
-        } else {
-            data?.let {
-                this.infos = this.infos?.plus(it)
+            if (data === current) {
+                // The same list may have been modified in place, which a diff cannot detect.
                 notifyDataSetChanged()
+            } else {
+                // Entries inserted above the first row would stay out of sight, so a list that
+                // is at the top is kept there.
+                val wasAtTop = attachedView?.canScrollVertically(-1) == false
+                DiffUtil.calculateDiff(InfoDiffCallback(current.orEmpty(), data.orEmpty()))
+                        .dispatchUpdatesTo(this)
+                if (wasAtTop) {
+                    attachedView?.scrollToPosition(0)
+                }
             }
+        } else if (data != null && current != null) {
+            this.infos = current + data
+            notifyItemRangeInserted(current.size, data.size)
         }
     }
 }
